The radio test only checks what happens when the service is destroyed while the radio is playing. Nothing covers a user who stops the radio and then leaves, so the service ends while the player sits stopped. That case must also release the player and clear it from the application. The replay step is also weaker than the first play: it checks only that audio plays and the icon shows stop. It should also check that the progress dialog has closed and notification 1 is back. The existing checks must stay as they are.

The test drives a single scenario from start to finish. It builds `MainActivity`, builds a `PlayerService` through a `ServiceController`, and registers the service's binder so the activity's bind call receives it. It clicks the radio item, creates the service by hand and idles the main looper for a second. It then stops with a second click, replays with a third, and finally destroys the service. The destroy always comes while the player is playing, because the third click and its one-second idle come right before it. The end-of-life path is therefore only covered for a running player.

In real use, a user may just as often stop the radio first and then close the app. The service is then destroyed with a player that is stopped but still held by the application. The existing steps show that the player is still held after a stop: after the second click the test calls `getmMediaPlayer().isPlaying()` and expects false. That call would throw if the getter returned null. So the state "stopped but not released" exists, and nothing checks that destroying the service from that state ends the player and clears the application's reference. A regression here, for example releasing only when `isPlaying()` is true, would leak the player and still pass today's test.

The replay step has a smaller gap. After the first play the test checks four things: the progress dialog closed, notification 1 posted, the player playing and the stop icon. After the third click and its one-second idle it checks only `isPlaying()` and the stop icon. The stop step does cancel notification 1; the test asserts it is null right after the second click. A replay that played audio without posting the notification again would therefore go unnoticed. Pinning notification 1 and the closed dialog after the replay makes the restart match the first play, which is what the comment "stopping leaves the radio able to restart" claims.

For the stopped-then-destroyed case I want a separate test method rather than a longer single scenario. The single method already ends in a destroy, and a service controller can only be destroyed once. A second test also gets a fresh `Host.start()` from `setUp` and a fresh activity, so its result does not depend on the first scenario's state. The cost is repeating the setup: building the activity, building the service and registering its binder. The binder registration is the fiddliest part, so I pull it into a private static helper returning the `ServiceController<PlayerService>`. The comments about the system creating the service and about the binder move into it. The original test then calls the helper instead of the four inline lines. The activity build and the first click stay inline in both tests, because the first test asserts the open progress dialog between `service.create()` and the idle. A shared "start playing" helper would hide that check or need a flag.

I could also have extended the single test with a fourth click to stop before the destroy. That would leave the playing-destroy path untested, since only one destroy is possible. Two tests keep both paths covered.

The new test mirrors the first steps of the existing one. It clicks, checks that the started service is `PlayerService`, creates, idles one second and asserts the player is playing. Then it clicks again to stop. At that point it takes the player from the application and asserts it is not playing and the icon is back to `ic_radio_play`. It then calls `service.destroy()` and asserts three things: the captured player's shadow is in `ShadowMediaPlayer.State.END`, `getmMediaPlayer()` is null, and notification 1 is still absent. The player must be captured before the destroy, just as in the existing test, because the getter returns null afterwards. For a stopped player the capture is simply earlier, right after the stop, which also lets me check `isPlaying()` on the same reference.

The first edge case is a service whose `onDestroy` releases only when playing. The new test catches it: the shadow would stay in its stopped state rather than `END`, and the application reference would stay non-null. The second is a destroy that posts or keeps a notification. The final null check on notification 1 covers it; the stop already cancelled that notification, so it should stay null. The third is timing. The stop path needs no looper idle in the existing test, since its assertions follow the click directly, so the new test does not idle after the stop either.

For the replay assertions I check `ShadowDialog.getLatestDialog().isShowing()` is false after the idle, not that a new dialog opened. I only know from the first play that a dialog is open once the service is created. Whether the replay opens a new dialog or the latest dialog is still the first one, a closed latest dialog after a second of looper time holds either way. `assertNotNull(shadowOf(notifications).getNotification(1))` after the replay is the stronger new check, and it rests on the same posting path the first play already exercises.

With the current lines, the replay step passes as long as `getmMediaPlayer().isPlaying()` is true and `icon(main)` equals `R.drawable.ic_radio_stop`, even if `getNotification(1)` is still null from the stop. With the new lines, that null fails the added `assertNotNull`. For the stopped path there is no check today. In the new test, a stopped player with `isPlaying()` false and the play icon, followed by `service.destroy()`, must yield `State.END` for the captured player and null from `getmMediaPlayer()`.

Nothing in the existing assertions is loosened or reordered. The header comment says destroying the service must end the player and clear it, without saying in which state. I extend it to say this holds both while playing and after a stop, so the file's description matches both tests.

@@ -2,7 +2,8 @@
  * Plays, stops and replays the radio from the main screen's action bar item while PlayerService is
  * driven by a ServiceController. At each step it checks the application's shared MediaPlayer, the
  * progress dialog, notification 1 and whether the item shows the play or the stop icon. Finally,
- * destroying the service must end the player and clear it from the application.
+ * destroying the service must end the player and clear it from the application, both while the
+ * radio plays and after it has been stopped.
  */
 package activity;
 
@@ -50,15 +51,21 @@
 		return shadowOf(main.radioItem.getIcon()).getCreatedFromResId();
 	}
 
+	private static ServiceController<PlayerService> bindableService() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The system creates the service that the activity starts and binds.
+		ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class);
+		// Registering the service's binder lets the activity's bindService call receive it.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.get().onBind(null));
+		return service;
+	}
+
 	@Test
 	public void radioItemPlaysStopsAndPlaysAgain() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The system creates the service that the activity starts and binds.
-		ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class);
-		// Registering the service's binder lets the activity's bindService call receive it.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.get().onBind(null));
+		ServiceController<PlayerService> service = bindableService();
 		assertEquals(R.drawable.ic_radio_play, icon(main));
 
 		shadowOf(main).clickMenuItem(R.id.radio);
@@ -82,8 +89,11 @@
 
 		shadowOf(main).clickMenuItem(R.id.radio);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// A third click must play again, so stopping leaves the radio able to restart.
+		// A third click must play again, with the progress dialog closed and notification 1 posted
+		// as on the first play, so stopping leaves the radio able to restart.
 		assertTrue(((HaberApplication) app).getmMediaPlayer().isPlaying());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(shadowOf(notifications).getNotification(1));
 		assertEquals(R.drawable.ic_radio_stop, icon(main));
 
 		// The service's end frees the player.
@@ -94,4 +104,30 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertNull(((HaberApplication) app).getmMediaPlayer());
 	}
+
+	@Test
+	public void destroyingServiceAfterStopReleasesPlayer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ServiceController<PlayerService> service = bindableService();
+
+		shadowOf(main).clickMenuItem(R.id.radio);
+		assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		service.create();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(((HaberApplication) app).getmMediaPlayer().isPlaying());
+
+		shadowOf(main).clickMenuItem(R.id.radio);
+		// A stop keeps the player in the application, so it can be taken here, before the destroy.
+		MediaPlayer player = ((HaberApplication) app).getmMediaPlayer();
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.ic_radio_play, icon(main));
+
+		// Ending the service of a stopped radio must still free the player and post nothing.
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(((HaberApplication) app).getmMediaPlayer());
+		assertNull(shadowOf(notifications).getNotification(1));
+	}
 }
